The comparison of the two pivot-bar renderer types spells out its fallback rules by hand at every field, once for each side. What an unset message, an unrecognised navigation type or a oneof holding another case counts as is therefore repeated many times, and a slip on one side would make the result depend on argument order. State each rule once and have both renderer comparisons follow it, so that a new field is easy to add and a check is easy to read. Results, the order of checks and the exceptions thrown must stay exactly as they are today.

The pivot-bar comparisons answer one question per field: do both renderers carry the same value, once anything absent is read as a default? The answer is right today, but the reading of absent values is buried in the comparison itself. Each field first prepares the left value, then the right value, and only then compares them. I want the comparison to show which fields matter, and the rules for absence to live somewhere they can be read and checked alone.

There are really only three rules. A null message such as title, badge, extra or command becomes that type's DEFAULT. A navigationType for which NavigationType.fromNumber yields null becomes PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN. A oneofValue is cast to IconSpec or LoggingParams only when oneofCase has the matching number, and otherwise the type's DEFAULT is used. Everything else in these branches is a repetition of those three with different names.

The repetition is considerable. The null rule is written out twice for title and six times across badge, extra and command. The navigation rule appears four times, and in two shapes: an if statement for the first renderer and a ternary inside the equals call for the second. The oneof rule appears eight times, since icon and logging params are each read from two sides in two renderers. Two spellings of one rule make a reader check whether they really agree.

That matters because an equivalence check should not care which argument comes first. If someone adds a field and writes the fallback on one side only, or types a wrong case number in one half of a long line, the check compares unlike things for some inputs and still looks plausible. Nothing in the present shape prevents that. With one definition of each rule, both sides pass through the same code, and a mistake in it at least affects both alike.

So I give each rule a small private static method. orDefault takes a value and its default and returns the default for null. navigationTypeOf takes the number, calls fromNumber and hands the result to orDefault with the UNKNOWN constant. iconOf reads the oneof for case 5. loggingParamsOf does the same for logging params, with the case number as an argument. They hold no state, so static is the natural choice, and they are of no use to callers, so they stay private.

The case number for logging params has to be an argument because the renderers disagree: PivotBarItemRendererA uses 15 and PivotBarItemRendererB uses 10. The icon is case 5 in both, so iconOf can own that number. I considered passing 5 in as well for symmetry, but that would put a constant that never varies at four places, which is the sort of duplication I am trying to end. The existing comment about 15 and 10 stays next to the call where it applies.

A single generic reader for the oneof, taking the wanted case and a default of type T, is tempting. It would need an unchecked cast to T, though, and the failure for a value of the wrong class would then depend on where the compiler places its check. The present expressions cast explicitly to IconSpec or LoggingParams. Two short methods with those same explicit casts keep the failure where it is, and they read better at the call.

I also considered giving the helpers whole renderers, with one overload for each type. The two classes have fields of the same names here, but I see no shared type in these comparisons that declares them, so each helper would need two bodies. Passing oneofCase and oneofValue as plain arguments avoids that. The parameters are int and Object, which fits the way the fields are used now: one is compared with integer literals and the other is cast. navigationType is probably an int too, as it goes straight to fromNumber.

The nested ifs stay. I could join them into one long condition or turn them into early returns, and both would behave the same, but the comments between the levels explain individual fields and would all have to move. The depth stops being a burden once each level is a single line. Keeping the levels also makes it easy to confirm that the order of checks is the same: title before logging params in B, and badge, icon, logging params, extra, command in A.

Take two B renderers with equal id and name, where the first has a navigationType that fromNumber does not recognise, say 999, and the second has the number of UNKNOWN. At present fromNumber is null for the first and is overwritten with UNKNOWN, the second lookup gives UNKNOWN, and equals returns true. With navigationTypeOf the first lookup is null, orDefault returns UNKNOWN, the second is UNKNOWN already, and the result is true again. Exchanging the arguments gives the same answer in both forms.

For the oneof, take two B renderers that match up to the icon, the first with oneofCase 10 and logging params that differ from the default, the second with oneofCase 0. The icon check compares IconSpec.DEFAULT with itself and passes. The logging check compares the real params with LoggingParams.DEFAULT and fails, so the answer is false. iconOf(10, value) and iconOf(0, value) both return the default, and loggingParamsOf with 10 returns the params for one and the default for the other, so the answer is still false.

Exceptions need the same care. If oneofCase matches but oneofValue is null on the first renderer, the present code calls equals on null and throws a NullPointerException. I do not route the oneof through orDefault, because that would quietly turn this into a comparison with the default. The same goes for a oneofValue of the wrong class, which still meets an explicit cast. Each side is still evaluated first argument first, and a later field is still not looked at after a mismatch.

The comments need little work. The explanation of the UNKNOWN fallback belongs with the rule, so it moves to navigationTypeOf and then covers both renderers instead of only B. The remarks about a null title, about case 5 and about null badge, extra and command remain true where they stand. PivotBarItem constructs KindEquivalence with 0, 1 and 2, and nothing about the constructor or the signature of isEquivalent changes, so it needs no adjustment.

A test should pin the rules rather than the helpers. For each renderer type I would check a null message against an explicit DEFAULT in both argument orders, an unrecognised navigation number against UNKNOWN, and a pair that differs in exactly one field for every field compared. The logging params deserve separate cases with 15 for A and 10 for B, since mixing those up is the likeliest slip here: both sides would then read as the default and a real difference would pass unnoticed.

@@ -56,30 +56,15 @@
             // id is checked first and name second, and both use equals on the first renderer's
             // values, so a null id or name there throws a NullPointerException.
             if (pivotBarItemRendererB.id.equals(pivotBarItemRendererB2.id) && pivotBarItemRendererB.name.equals(pivotBarItemRendererB2.name)) {
-                // When fromNumber yields null, PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN is substituted on
-                // that side, so a null on one side matches either a null or UNKNOWN on the other.
-                NavigationType fromNumber = NavigationType.fromNumber(pivotBarItemRendererB.navigationType);
-                if (fromNumber == null) {
-                    fromNumber = NavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
-                }
-                NavigationType fromNumber2 = NavigationType.fromNumber(pivotBarItemRendererB2.navigationType);
-                if (fromNumber.equals(fromNumber2 == null ? NavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : fromNumber2)) {
+                if (navigationTypeOf(pivotBarItemRendererB.navigationType).equals(navigationTypeOf(pivotBarItemRendererB2.navigationType))) {
                     // oneofValue is read as an IconSpec only when oneofCase is 5; otherwise
                     // IconSpec.DEFAULT is used. Because the same oneofCase also gates
                     // LoggingParams (case 10) below, a renderer holds at most one of the two, and
                     // the other compares as its default.
-                    if ((pivotBarItemRendererB.oneofCase == 5 ? (IconSpec) pivotBarItemRendererB.oneofValue : IconSpec.DEFAULT).equals(pivotBarItemRendererB2.oneofCase == 5 ? (IconSpec) pivotBarItemRendererB2.oneofValue : IconSpec.DEFAULT)) {
+                    if (iconOf(pivotBarItemRendererB.oneofCase, pivotBarItemRendererB.oneofValue).equals(iconOf(pivotBarItemRendererB2.oneofCase, pivotBarItemRendererB2.oneofValue))) {
                         // A null title is compared as PivotBarTitle.DEFAULT.
-                        ProtoMessage protoMessage = pivotBarItemRendererB.title;
-                        if (protoMessage == null) {
-                            protoMessage = PivotBarTitle.DEFAULT;
-                        }
-                        PivotBarTitle pivotBarTitle = pivotBarItemRendererB2.title;
-                        if (pivotBarTitle == null) {
-                            pivotBarTitle = PivotBarTitle.DEFAULT;
-                        }
-                        if (protoMessage.equals(pivotBarTitle)) {
-                            if ((pivotBarItemRendererB.oneofCase == 10 ? (LoggingParams) pivotBarItemRendererB.oneofValue : LoggingParams.DEFAULT).equals(pivotBarItemRendererB2.oneofCase == 10 ? (LoggingParams) pivotBarItemRendererB2.oneofValue : LoggingParams.DEFAULT)) {
+                        if (orDefault(pivotBarItemRendererB.title, PivotBarTitle.DEFAULT).equals(orDefault(pivotBarItemRendererB2.title, PivotBarTitle.DEFAULT))) {
+                            if (loggingParamsOf(pivotBarItemRendererB.oneofCase, pivotBarItemRendererB.oneofValue, 10).equals(loggingParamsOf(pivotBarItemRendererB2.oneofCase, pivotBarItemRendererB2.oneofValue, 10))) {
                                 // Reached only when id, name, navigation type, icon, title and
                                 // logging params all match.
                                 return true;
@@ -95,45 +80,16 @@
         PivotBarItemRendererA pivotBarItemRendererA = (PivotBarItemRendererA) obj;
         PivotBarItemRendererA pivotBarItemRendererA2 = (PivotBarItemRendererA) obj2;
         if (pivotBarItemRendererA.id.equals(pivotBarItemRendererA2.id) && pivotBarItemRendererA.name.equals(pivotBarItemRendererA2.name)) {
-            NavigationType fromNumber3 = NavigationType.fromNumber(pivotBarItemRendererA.navigationType);
-            if (fromNumber3 == null) {
-                fromNumber3 = NavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN;
-            }
-            NavigationType fromNumber4 = NavigationType.fromNumber(pivotBarItemRendererA2.navigationType);
-            if (fromNumber3.equals(fromNumber4 == null ? NavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN : fromNumber4)) {
+            if (navigationTypeOf(pivotBarItemRendererA.navigationType).equals(navigationTypeOf(pivotBarItemRendererA2.navigationType))) {
                 // Null badge, extra and command fields each fall back to their type's DEFAULT, so
                 // missing on both sides counts as equal.
-                ProtoMessage protoMessage2 = pivotBarItemRendererA.badge;
-                if (protoMessage2 == null) {
-                    protoMessage2 = PivotBarBadge.DEFAULT;
-                }
-                PivotBarBadge pivotBarBadge = pivotBarItemRendererA2.badge;
-                if (pivotBarBadge == null) {
-                    pivotBarBadge = PivotBarBadge.DEFAULT;
-                }
-                if (protoMessage2.equals(pivotBarBadge)) {
-                    if ((pivotBarItemRendererA.oneofCase == 5 ? (IconSpec) pivotBarItemRendererA.oneofValue : IconSpec.DEFAULT).equals(pivotBarItemRendererA2.oneofCase == 5 ? (IconSpec) pivotBarItemRendererA2.oneofValue : IconSpec.DEFAULT)) {
+                if (orDefault(pivotBarItemRendererA.badge, PivotBarBadge.DEFAULT).equals(orDefault(pivotBarItemRendererA2.badge, PivotBarBadge.DEFAULT))) {
+                    if (iconOf(pivotBarItemRendererA.oneofCase, pivotBarItemRendererA.oneofValue).equals(iconOf(pivotBarItemRendererA2.oneofCase, pivotBarItemRendererA2.oneofValue))) {
                         // Renderer A stores LoggingParams under oneof case 15, while B uses 10;
                         // the icon is case 5 in both.
-                        if ((pivotBarItemRendererA.oneofCase == 15 ? (LoggingParams) pivotBarItemRendererA.oneofValue : LoggingParams.DEFAULT).equals(pivotBarItemRendererA2.oneofCase == 15 ? (LoggingParams) pivotBarItemRendererA2.oneofValue : LoggingParams.DEFAULT)) {
-                            ProtoMessage protoMessage3 = pivotBarItemRendererA.extra;
-                            if (protoMessage3 == null) {
-                                protoMessage3 = PivotBarExtra.DEFAULT;
-                            }
-                            PivotBarExtra pivotBarExtra = pivotBarItemRendererA2.extra;
-                            if (pivotBarExtra == null) {
-                                pivotBarExtra = PivotBarExtra.DEFAULT;
-                            }
-                            if (protoMessage3.equals(pivotBarExtra)) {
-                                ProtoMessage protoMessage4 = pivotBarItemRendererA.command;
-                                if (protoMessage4 == null) {
-                                    protoMessage4 = ActionCommand.DEFAULT;
-                                }
-                                ActionCommand actionCommand3 = pivotBarItemRendererA2.command;
-                                if (actionCommand3 == null) {
-                                    actionCommand3 = ActionCommand.DEFAULT;
-                                }
-                                if (protoMessage4.equals(actionCommand3)) {
+                        if (loggingParamsOf(pivotBarItemRendererA.oneofCase, pivotBarItemRendererA.oneofValue, 15).equals(loggingParamsOf(pivotBarItemRendererA2.oneofCase, pivotBarItemRendererA2.oneofValue, 15))) {
+                            if (orDefault(pivotBarItemRendererA.extra, PivotBarExtra.DEFAULT).equals(orDefault(pivotBarItemRendererA2.extra, PivotBarExtra.DEFAULT))) {
+                                if (orDefault(pivotBarItemRendererA.command, ActionCommand.DEFAULT).equals(orDefault(pivotBarItemRendererA2.command, ActionCommand.DEFAULT))) {
                                     return true;
                                 }
                             }
@@ -144,4 +100,31 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a navigation type by its number. When fromNumber yields null,
+     * PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN is substituted, so a null on one side matches either a null
+     * or UNKNOWN on the other.
+     */
+    private static NavigationType navigationTypeOf(int number) {
+        return orDefault(NavigationType.fromNumber(number), NavigationType.PIVOT_BAR_NAVIGATION_TYPE_UNKNOWN);
+    }
+
+    /** Returns the icon in a renderer's oneof, or IconSpec.DEFAULT when it holds another case. */
+    private static IconSpec iconOf(int oneofCase, Object oneofValue) {
+        return oneofCase == 5 ? (IconSpec) oneofValue : IconSpec.DEFAULT;
+    }
+
+    /**
+     * Returns the logging params in a renderer's oneof, or LoggingParams.DEFAULT when it holds
+     * another case. The case number differs between the two renderers, so the caller passes it.
+     */
+    private static LoggingParams loggingParamsOf(int oneofCase, Object oneofValue, int loggingParamsCase) {
+        return oneofCase == loggingParamsCase ? (LoggingParams) oneofValue : LoggingParams.DEFAULT;
+    }
+
+    /** Returns value, or defaultValue when value is null. */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
